Whether an incoming PendingMarker triggers a read is decided by nested if/else branches inside the resume logic of ReadStateCollector. Branches that do nothing yield a bare Unit, and the final-state failure sits at the deepest level. The resume points are plain numbers whose meaning has to be worked out. This makes a central rule of the data store hard to check and easy to break. The rule should be readable in one place, state by state, apart from the suspension handling, and the resume points should explain themselves. Behaviour, exceptions and the label values must stay exactly as they are.

The marker branch of invokeSuspend does two jobs at once. It decides whether a PendingMarker needs a read, and it carries the suspension protocol: set label, call owner.read, compare the result with the suspended sentinel. Both jobs meet in one expression, readResult, which holds either whatever owner.read returns or a Unit that stands for "nothing to do". To learn what happens in a given state, I have to walk through an inverted ReadyState check, then FailedState, then EmptyState, then an ErrorState check inside the last else.

The rule itself is small. ReadyState needs no read. FailedState needs one only if the current state is the very instance in value.target. EmptyState always needs one. ErrorState is final, so the marker fails with IllegalStateException. Any other state is ignored. That is a yes-or-no question with one throwing case, so I want it as a private function, shouldRead, that takes the marker and returns a Boolean from a single when over owner.state.value. The protocol then shrinks to one condition: if a read is needed and owner.read(this) returns the sentinel, return the sentinel.

I considered moving the whole marker handling, including the owner.read call, into a helper that returns Any?. That would only relocate the mixture, because the helper would still have to return either the sentinel or a dummy Unit, and its caller would still have to interpret it. With a Boolean, the decision never touches the continuation. There is also just one owner.read call for markers, where today the FailedState and EmptyState branches each have their own. The more radical route, an ordinary suspend lambda with no explicit state machine, would do away with label and value. Both are public properties and other code may touch them, so I leave that shape alone.

The resume points have a similar readability problem. The when on label has branches 0 and "1, 2", and the code sets 1 for a marker and 2 for a ReadRequest, but nothing at those places names what the numbers stand for. I give them the names LABEL_START, LABEL_READ and LABEL_READ_ALL in a private companion object. They stay Int constants with the values 0, 1 and 2. An enum would read just as well, but it would change the type of the public label property, which is too high a price for a readability change.

Order matters in two spots. First, label is set to 1 before the state is examined, so even a marker that turns out to need no read, or that throws in ErrorState, leaves label at 1. Setting it only when a read really starts might look tidier, but it would alter an observable property, so the assignment stays ahead of the call to shouldRead. Second, the state must be read once, at the time the message is handled, and not taken from the marker. The when binds owner.state.value to a local currentState, so every branch judges the same snapshot, just as the present local variable does.

The comparisons also have to keep their exact kind. The FailedState check uses === against the marker's target, and it must not weaken to equality: two distinct failure objects could compare equal, and a marker with an outdated failure would then start another read. EmptyState is compared with == today, and a plain EmptyState condition in a when with a subject uses the same equality. I keep the branches in the present order of ReadyState, FailedState, EmptyState and ErrorState, so the result cannot shift even if the types overlapped in some unexpected way.

Take a marker whose target is failure F while the current state is also F. Today the FailedState branch finds the same instance and calls owner.read(this); if that returns COROUTINE_SUSPENDED, invokeSuspend returns it with label at 1. Afterwards shouldRead returns true, the same call happens, and the sentinel is returned with label at 1 again. Now let the state be a newer failure G while the marker still holds F. Today readResult becomes Unit, the comparison with the sentinel fails, and the method ends by returning Unit. With the new condition, shouldRead returns false, the && never evaluates owner.read, and the method also returns Unit.

ErrorState deserves its own look, because the exception now starts in a helper. It is still thrown synchronously while invokeSuspend runs, with the same type and the text "Can't read in final state.", so it leaves through the same path. Only the stack trace gains a frame. The else branch has to return false explicitly, since a state outside the four known ones is silently ignored today and should not become an error as a side effect of this work.

Some comments need to move or change along with the code. The header says that label becomes 1 or 2 before each call, which should now be expressed through the named starting point. The notes about ReadyState, the F instance example and the final state belong next to the when branches they explain, and the note about resuming should refer to LABEL_READ. The ReadRequest branch keeps its readAll call and its own sentinel check, and only its label assignment takes the new name.

A test should fix the rule state by state: EmptyState starts exactly one read, a matching FailedState starts one, a different FailedState instance starts none, ReadyState starts none, and ErrorState fails with IllegalStateException and that message. I would add a case where owner.read suspends and the collector is then resumed with a failure, to pin that the failure is rethrown and no second read starts. An assertion that label is 1 after a marker and 2 after a ReadRequest would guard the numeric values behind the new names.

@@ -1,7 +1,7 @@
 /*
  * Handles one StoreMessage for owner as a suspend lambda. The message arrives through create in
  * value. A PendingMarker may start owner.read, depending on the current state. A ReadRequest is
- * passed to DataStoreHolder.readAll. label becomes 1 or 2 before each call, so resuming after a
+ * passed to DataStoreHolder.readAll. label leaves LABEL_START before each call, so resuming after a
  * suspension only rethrows a failure. A message of any other type does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,7 +19,7 @@
 
     var value: Any? = null
 
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(p1: StoreMessage, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ReadStateCollector).invokeSuspend(Result.success(Unit))
@@ -34,42 +34,18 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
                 when (val value = value) {
                     is PendingMarker -> {
-                        label = 1
-                        // The state is read fresh here, so the decision uses the state current now
-                        // and not the one the marker recorded.
-                        val currentState = owner.state.value
-                        // Reads only while nothing is loaded, or while the failure seen by the message is still current.
-                        val readResult: Any? = if (currentState !is ReadyState) {
-                            if (currentState is FailedState) {
-                                // Example: a marker that holds failure F reads again only while
-                                // the state is still that same F instance. A newer failure object
-                                // makes it a no-op.
-                                if (currentState === value.target) owner.read(this) else Unit
-                            } else if (currentState == EmptyState) {
-                                owner.read(this)
-                            } else {
-                                if (currentState is ErrorState) {
-                                    // ErrorState is final: a marker arriving in it fails with
-                                    // IllegalStateException instead of reading.
-                                    throw IllegalStateException("Can't read in final state.")
-                                }
-                                Unit
-                            }
-                        } else {
-                            // Once ReadyState is reached the marker needs no read.
-                            Unit
-                        }
-                        // On suspension, label 1 makes the eventual resume go to the rethrow-only
-                        // branch.
-                        if (readResult === suspended) return suspended
+                        label = LABEL_READ
+                        // On suspension, LABEL_READ makes the eventual resume go to the
+                        // rethrow-only branch.
+                        if (shouldRead(value) && owner.read(this) === suspended) return suspended
                     }
 
                     is ReadRequest -> {
-                        label = 2
+                        label = LABEL_READ_ALL
                         if (DataStoreHolder.readAll(
                                 owner, value, this
                             ) === suspended
@@ -80,11 +56,36 @@
 
             // Resuming after read or readAll only surfaces their failure; the result value is
             // dropped.
-            1, 2 -> result.getOrThrow()
+            LABEL_READ, LABEL_READ_ALL -> result.getOrThrow()
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
         return Unit
     }
+
+    // The state is read fresh here, so the decision uses the state current now and not the one the
+    // marker recorded.
+    private fun shouldRead(marker: PendingMarker): Boolean =
+        when (val currentState = owner.state.value) {
+            // Once ReadyState is reached the marker needs no read.
+            is ReadyState -> false
+            // Example: a marker that holds failure F reads again only while the state is still
+            // that same F instance. A newer failure object makes it a no-op.
+            is FailedState -> currentState === marker.target
+            EmptyState -> true
+            // ErrorState is final: a marker arriving in it fails with IllegalStateException
+            // instead of reading.
+            is ErrorState -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+
+    private companion object {
+        // The message in value has not been handled yet.
+        const val LABEL_START = 0
+        // A PendingMarker was taken up; a resume comes from owner.read.
+        const val LABEL_READ = 1
+        // A ReadRequest was taken up; a resume comes from DataStoreHolder.readAll.
+        const val LABEL_READ_ALL = 2
+    }
 }
